A preloaded banner appears in the container as soon as its ad arrives, although a preload is meant to wait for the show call. Keep a preloaded banner hidden until show is called. If show comes before the ad arrives, the banner should appear on arrival. A preloaded ad that is no longer valid at show stays hidden. Normal loads must behave as before.

loadReal clears the container, adds mBannerView to it at the requested size and calls loadAD, whatever the value of isPreLoad. The only difference for a preload is that onADReceive skips showReal, and showReal has an empty body. Skipping it therefore changes nothing on the screen: the view is already attached and visible, so the preloaded ad is drawn when it arrives. show has no visible effect either, because it ends in the same empty showReal.

I keep the view attached and set its visibility to INVISIBLE for a preload, and showReal gets the job of making it VISIBLE. The other way would be to postpone addView until show, but then the loader would have to remember width and height, and loadAD would run on a view outside any container. INVISIBLE also keeps the layout slot that the banner will fill, which GONE would not. The library probably loads normally while the view is invisible, but that should be checked on a device, together with the exposure callback, which should come only after the banner is revealed.

Once the view is really hidden, the timing of show starts to matter. Today a show before the arrival fails the mIsLoaded test and is forgotten, which does no harm only because the banner appears anyway. With a hidden view it would stay invisible for good. So an early show sets mIsPreLoad to false, which turns the preload into a normal load, and onADReceive now tests that field instead of the isPreLoad parameter. I prefer this to a separate pending flag, because the field already says whether the banner still has to wait. mIsLoaded also has to go back to null for each new request. Otherwise an arrival from an earlier load on the same loader would make an early show look late, and it would be lost in the isValid check.

Take loadReal with isPreLoad true, followed by the arrival and no show. Under the present lines the banner is on screen, and under the new ones it stays INVISIBLE until show finds isValid true and calls showReal. Now take the same preload with show called first. mIsPreLoad becomes false, and the arrival then calls showReal, so the banner appears at that moment. With isPreLoad false the view is never hidden, and showReal sets VISIBLE on a view that is already visible.

One consequence is noticeable: if isValid is false when show is called, the banner remains hidden, whereas today it is visible regardless. That follows the validity condition show already has. Tests should cover show after the arrival, show before it, a preload without any show, an invalid ad at show, and a second preload on the same loader with an early show. AdSdkBannerAdLoader constructs this class with a context, a container and a listener, and that constructor call is unaffected. It still has to be checked that code requesting a preload does call show.

@@ -2,7 +2,8 @@
  * Loads a GDT unified banner into the container passed to the constructor and reports no-ad, show
  * and close events to a BannerAdListener. loadReal replaces the container's children with a new
  * banner view at the given size and starts the request, and arrival marks the loader loaded. A
- * normal load goes to showReal on arrival, while a preload waits for a later show call. onDestory
+ * normal load goes to showReal on arrival, while a preload stays invisible until show is called. A
+ * show that comes before the arrival takes effect when the ad arrives. onDestory
  * clears the container and destroys the view.
  */
 package com.renralix.advertisie.joint.union
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.qq.e.ads.banner2.UnifiedBannerADListener
@@ -51,7 +53,8 @@
 
             override fun onADReceive() {
                 mIsLoaded = true
-                if(!isPreLoad){
+                // show may have cleared mIsPreLoad while the request was running.
+                if(mIsPreLoad != true){
                     showReal()
                 }
             }
@@ -79,23 +82,34 @@
         // Old views are removed so the container holds only this banner, sized width by height
         // pixels.
         mFlContainer?.removeAllViews()
+        // An arrival from an earlier load says nothing about this banner.
+        mIsLoaded = null
+        // A preloaded banner keeps its place in the container but is not seen before show.
+        if(isPreLoad){
+            mBannerView?.visibility = View.INVISIBLE
+        }
         mFlContainer?.addView(mBannerView, FrameLayout.LayoutParams(width, height))
         mBannerView?.loadAD()
     }
 
     override fun show() {
 
-        // Elvis binds tighter than &&, so this reads (preload or false) and (loaded or false), and
-        // a valid view is still required.
-        if(mIsPreLoad?:false && mIsLoaded?:false){
-            if(mBannerView?.isValid == true){
-                showReal()
-            }
+        // Only a preload waits for this call.
+        if(mIsPreLoad != true){
+            return
+        }
+        // Nothing has arrived yet: go on as a normal load, so that onADReceive reveals the banner.
+        if(mIsLoaded != true){
+            mIsPreLoad = false
+            return
+        }
+        if(mBannerView?.isValid == true){
+            showReal()
         }
     }
 
     private fun showReal(){
-
+        mBannerView?.visibility = View.VISIBLE
     }
 
     override fun onDestory() {
